When the watch has no phone connected, saving a task or tapping an action sends nothing. The service returns quietly and the user gets no sign that the command was lost. When several nodes are connected and all of them reject a message, the opposite happens: the user gets one error notification per node.

Any failed user-initiated send should produce exactly one error notice, whether no phone was reachable or every node refused. The scheduled daily task check should not show error notices at all, because the phone being out of reach is normal then.

Today sendMessage connects the client if needed, asks getConnectedNodes for the node list, and tries each node in turn. It returns true on the first successful send. Inside the loop it calls notifySendFailed for every node that rejects the message, as long as showErrorOnFail is set. After the loop it returns false with no further notice. If the node list is empty, the loop body never runs, so the method returns false and the user is told nothing. The method's own doc comment states this behaviour openly.

For the save_task path this is the worst case. The text the user dictated is forwarded from VoiceStubActivity and goes nowhere, and the watch looks as if it worked. The complete, postpone, delete and open actions behave the same way. The originating notification is not dismissed, but nothing says why.

The per-node error has the reverse problem. With two connected nodes that both reject the message, the user gets two identical send-error notifications for one command.

My fix is to move the error out of the loop. The loop only looks for a success and returns true when it finds one. After the loop, the method has failed either because there was no node or because every node refused, and it calls notifySendFailed once if showErrorOnFail is set. The connect-failure branch already returns early after its own notice, so that path still raises a single notice and never reaches the post-loop one.

I thought about a separate empty-list check before the loop with its own notification. That would still leave duplicates for several rejecting nodes, and it adds a second error path for what the user sees as the same outcome. One notice after the loop handles both cases. I also kept notifySendFailed as the single place that raises the notice, rather than adding a distinct "no phone" message. TaskNotifier is outside this change, and the existing send-error text already covers it.

There is a catch with reporting the no-node case. The daily check now raises an error every time it runs while the phone is away. onHandleIntent currently treats "get_tasks_daily" and "ACTION_CHECK_TASKS_DAILY" identically and passes true explicitly. AlarmCheckRunnable schedules this service, so "ACTION_CHECK_TASKS_DAILY" is probably the timed check rather than a user tap. I split the branch. "get_tasks_daily" keeps showErrorOnFail true. "ACTION_CHECK_TASKS_DAILY" passes false, so a background check never notifies on failure. This also silences the connect-failure notice for the scheduled check, which I accept as part of the same intent. The log line stays on both branches unchanged.

Here are two example inputs. First, a "complete_task" intent while no phone is connected and the client is already connected. Today getNodes is empty and the method returns false with no notification. Afterwards it returns false and shows one send-error notification. In both cases dismissNotification and postResult are skipped. Second, a "save_task" intent with two connected nodes that both reject. Today it shows two notifications and returns false. Afterwards it shows one notification and returns false, and bumpRetryCount still does not run. If the first node accepts, both versions return true immediately with no notice.

A test should cover four cases, each with the client already connected:
- Zero nodes with showErrorOnFail true gives one showSendError call and a false result.
- Two rejecting nodes give one call.
- A reject followed by an accept gives no call and a true result.
- "ACTION_CHECK_TASKS_DAILY" with zero nodes, and with a failed blockingConnect, gives no call. "get_tasks_daily" with zero nodes gives one.

I will update the sendMessage doc comment and the open_cb and daily-branch comments to match the new behaviour.

@@ -95,8 +95,9 @@
 
     /**
      * Returns true as soon as one connected node accepts the message, trying nodes in the order
-     * getConnectedNodes lists them. With no connected nodes it returns false and shows no error;
-     * with showErrorOnFail set, each rejecting node adds its own error notification.
+     * getConnectedNodes lists them. When no node accepts it, whether because none is connected or
+     * because every connected node rejected it, it returns false and, with showErrorOnFail set,
+     * shows a single error notification.
      */
     private boolean sendMessage(final String message, final String data,
                                 boolean showErrorOnFail) {
@@ -126,11 +127,14 @@
 
             if (sendMessageResult.getStatus().isSuccess()) {
                 return true;
-            } else if (showErrorOnFail) {
-                notifySendFailed();
-            }
-        }
-
+            }
+        }
+
+        // Reached with no connected node or after every node rejected the message; either way
+        // the user hears about it once rather than once per node.
+        if (showErrorOnFail) {
+            notifySendFailed();
+        }
         return false;
     }
 
@@ -168,7 +172,8 @@
                 bumpRetryCount();
             }
         } else if ("open_cb".equals(intent.getAction())) {
-            // The result is ignored; a failure only shows the send-error notification.
+            // The result is ignored; a failure, including no phone being connected, only shows the
+            // send-error notification.
             sendMessage("openCB", null);
         } else if ("complete_task".equals(intent.getAction())) {
             sendTaskAction(intent, "complete");
@@ -184,11 +189,15 @@
             if (result) {
                 postResult(2);
             }
-        } else if ("get_tasks_daily".equals(intent.getAction()) ||
-                "ACTION_CHECK_TASKS_DAILY".equals(intent.getAction())) {
-            // Both actions send the same get_daily request; the explicit true matches what the
-            // two-argument overload passes.
+        } else if ("get_tasks_daily".equals(intent.getAction())) {
+            // A request made by the user reports a failed send; the explicit true matches what
+            // the two-argument overload passes.
             sendMessage("get_daily", null, true);
+            Log.e(getClass().getSimpleName(), "sent get tasks message");
+        } else if ("ACTION_CHECK_TASKS_DAILY".equals(intent.getAction())) {
+            // The scheduled check sends the same get_daily request but stays silent on failure,
+            // since the phone being out of reach is expected then.
+            sendMessage("get_daily", null, false);
             Log.e(getClass().getSimpleName(), "sent get tasks message");
         } else if ("open_daily".equals(intent.getAction())) {
             if (sendMessage("openDaily", null)) {
